The login dialog's Facebook and Google buttons do nothing. Each has a click handler with an empty body, so the user taps, nothing happens, and the dialog stays on screen. The screen that opened the dialog never learns which sign-in the user wants.

The dialog should pass the chosen provider to whoever runs the sign-in and then close. That receiver can be set directly on the dialog, or it can be the hosting fragment or activity, so the choice survives the dialog being recreated. Repeated or conflicting taps must not start two sign-ins.

Today bindViews does two things. It builds the agreement links, and it calls listenOnClick on dialogFacebookLogin and dialogGoogleLogin with lambdas of the form v -> { }. So the two most prominent controls in the dialog are dead. Tapping either has no visible effect and reaches nobody. The dialog only ever ends through cancellation, because isCanceledOnTouchOutside and isCanceledOnBackPressed both return true. The class comment says this openly: the buttons "get click listeners with empty bodies". That is a gap in the dialog's own job, not an incidental detail.

The missing piece is a way to report the user's choice. The dialog should not run the Facebook or Google sign-in itself. Those flows need SDK setup, activity results and account handling that belong to a screen with a longer life than a dialog. What the dialog can do well is say "the user picked this provider" and get out of the way. So I want a small public callback interface with one method that takes the provider, plus a public enum naming the two providers the layout offers. Callers need to implement and switch on these, so their names are part of the public surface. I keep them nested in the dialog because they mean nothing outside it.

Delivering the callback is trickier. The class carries @Route, so it is probably often created through ARouter navigation, and the opener may never hold a reference to the instance. Even when it does, an explicit listener held in a field is lost once the system recreates the fragment, for example after a configuration change. I therefore resolve the receiver in order. First comes a listener set explicitly through a setter. If there is none, I use the parent fragment when it implements the interface, and then the activity when it does. The lookup runs at click time, not at bind time. That way a fragment attached to a new activity after recreation still finds the right host. The usual lookup methods on the base fragment, getParentFragment and getActivity, are probably available because BaseDialogFragment is almost certainly a DialogFragment. For the same reason dismiss() is there to close the dialog.

I considered other ways to send the choice. A fragment result API would work too, but it pulls in request keys and a bundle format for a two-value choice. Routing the click through ARouter or DeepLinkRouter, as the agreement links do, would mean inventing routes that may not exist. An interface with fallbacks needs no new dependencies.

When nobody can receive the choice, I leave the dialog open and do nothing. The alternative is to dismiss it anyway, which would make a tap look successful while it silently went nowhere. That would be worse than today's behaviour, because the user would think sign-in had started. Keeping the dialog up at least lets them cancel it deliberately.

Double delivery is the next concern. dismiss() plays an exit animation, and during it the buttons can still receive taps. A quick double tap on Google, or Google followed by Facebook, would otherwise call the receiver twice and could start two sign-in flows at once. A boolean providerSelected, set just before the callback, makes every later tap a no-op. It is set only once a receiver has actually been found, so a tap with no receiver does not lock the buttons for a later attempt. bindViews resets the flag at its start, so a bound view begins in a clean state. listenOnClick may already throttle clicks, but I do not want correctness to rest on that guess.

The order inside the click handler is: look up the receiver, mark the selection, call the receiver, then dismiss. Calling the receiver first means it runs while the dialog is still attached. It can then safely use the dialog's context or show something of its own. The dismiss that follows is harmless even if the receiver already closed the dialog, because dismissing twice is guarded inside DialogFragment.

Here are two examples. Say the hosting activity implements the interface and the user taps the Google button. Today nothing happens and the dialog stays. Afterwards the activity's callback receives LoginProvider.GOOGLE once, and the dialog closes. Now say the setter was used and the user taps Facebook twice within the exit animation. Today both taps do nothing. Afterwards the first tap delivers LoginProvider.FACEBOOK and the second returns early because providerSelected is already true. With no setter, no implementing parent and no implementing activity, a tap on either button leaves the dialog open as it is today.

Nothing else changes. The agreement links, the impression event name, the 320 dp width, the wrap-content height and both cancellation flags keep their current values. Existing ways of opening the dialog still work, since the setter is optional and no constructor or route changes. The class header comment now describes the buttons wrongly, so I rewrite that sentence to state what they do. The setter gets a short note explaining that an explicitly set listener does not survive recreation, so hosts know which option to pick.

Tests should pin down several things. A click with an explicit listener delivers the matching provider and dismisses. When both an explicit listener and an implementing activity exist, only the explicit one is called. A parent fragment wins over the activity. A second click after a successful one never reaches the receiver. A click with no receiver neither dismisses nor sets the flag, so a receiver attached afterwards still gets the next tap. With the fragment testing tools, this can be checked by launching the dialog in a host activity that implements the interface and performing clicks on the two bound buttons.

Cancellation by touching outside or pressing back still reports nothing to the receiver. That is deliberate: a cancel is not a provider choice. If hosts later need to hear about cancellation, that is a separate, small addition.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-width login dialog whose agreement text carries two tappable phrases: one routes
  * through ARouter to an in-app web view page, the other is passed to DeepLinkRouter as a deep
- * link. bindViews builds these links each time the view is bound, and the two sign-in buttons get
- * click listeners with empty bodies. Impressions are reported under the name login_dialog.
+ * link. bindViews builds these links each time the view is bound. Each of the two sign-in buttons
+ * hands its provider to a receiver (one set on the dialog, else a parent fragment or activity that
+ * implements the listener) and then closes the dialog; only the first choice is delivered.
+ * Impressions are reported under the name login_dialog.
  * Touching outside the dialog or pressing back cancels it.
  */
 package com.evlaza.games.controller.unity_match_game.fragment;
@@ -25,6 +27,32 @@
 
 @Route(path = "/unity_match_game/login_dialog")
 public class LoginDialog extends BaseDialogFragment<NoViewModel, DialogLoginBinding> {
+
+    /**
+     * Receives the sign-in provider the user picked. The dialog only reports the choice and
+     * closes; running the actual sign-in belongs to the receiver.
+     */
+    public interface OnLoginProviderSelectedListener {
+        void onLoginProviderSelected(LoginProvider provider);
+    }
+
+    public enum LoginProvider {
+        FACEBOOK,
+        GOOGLE
+    }
+
+    private OnLoginProviderSelectedListener loginProviderSelectedListener;
+
+    private boolean providerSelected;
+
+    /**
+     * Sets the receiver explicitly. It is not kept when the dialog is recreated, so hosts that may
+     * be recreated should implement the listener instead; a parent fragment is tried first, then
+     * the activity.
+     */
+    public void setOnLoginProviderSelectedListener(OnLoginProviderSelectedListener listener) {
+        loginProviderSelectedListener = listener;
+    }
 
     /**
      * LinkBuilder finds each Link by its text, so both string resources must occur inside the text
@@ -57,11 +85,10 @@
 
     @Override
     protected void bindViews(View view) {
+        providerSelected = false;
         setUserAgreement();
-        listenOnClick(mDataBinding.dialogFacebookLogin, v -> {
-        });
-        listenOnClick(mDataBinding.dialogGoogleLogin, v -> {
-        });
+        listenOnClick(mDataBinding.dialogFacebookLogin, v -> onProviderClicked(LoginProvider.FACEBOOK));
+        listenOnClick(mDataBinding.dialogGoogleLogin, v -> onProviderClicked(LoginProvider.GOOGLE));
     }
 
     @Override
@@ -100,4 +127,33 @@
     protected boolean isCanceledOnBackPressed() {
         return true;
     }
+
+    private void onProviderClicked(LoginProvider provider) {
+        // A second tap during the dismiss animation, or a tap on the other button, must not start
+        // a second sign-in.
+        if (providerSelected) {
+            return;
+        }
+        OnLoginProviderSelectedListener listener = findLoginProviderSelectedListener();
+        if (listener == null) {
+            // Nobody can run the sign-in, so the dialog stays open instead of silently closing.
+            return;
+        }
+        providerSelected = true;
+        listener.onLoginProviderSelected(provider);
+        dismiss();
+    }
+
+    private OnLoginProviderSelectedListener findLoginProviderSelectedListener() {
+        if (loginProviderSelectedListener != null) {
+            return loginProviderSelectedListener;
+        }
+        if (getParentFragment() instanceof OnLoginProviderSelectedListener) {
+            return (OnLoginProviderSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnLoginProviderSelectedListener) {
+            return (OnLoginProviderSelectedListener) getActivity();
+        }
+        return null;
+    }
 }
